The reminder row on the session details screen only half follows an applied theme. When a theme arrives after the row is inflated, the bell and chevron change colour, but the pressed highlight stays derived from the old app background, so a press can flash a shade that does not belong to the theme. Before Lollipop that highlight is also a square block, while later versions show rounded corners. The pressed highlight should always match the current theme, whenever it is applied, and should have the same rounded corners on every platform version.

The row has two colours to work with, appBgdIconSecondary for the icons and appBgd for the pressed highlight. Both are read from resources in the constructor and both are replaced in applyTheme. The trouble is what happens after that. When alarmBell is already set, applyTheme pushes the icon colour onto the bell and the chevron and stops. The new appBgd is stored, but nothing reads it again.

The only reader of appBgd is the block at the end of onFinishInflate. It lightens the colour by 0.08, builds a drawable from the result and hands that to setBackground. This happens once per inflation, and the comment beside it even admits that applyTheme later recolours the icons but not this background. So the cause is structural: the highlight is computed in a place that a later theme cannot reach.

A concrete case makes it plain. Say the resource app_bgd is 0xFFFFFFFF and a theme applied after inflation carries 0xFF202020. Under the present lines appBgd becomes 0xFF202020, the icons take the theme's secondary icon colour, and a press still shows the lightened form of 0xFFFFFFFF. On a dark theme that is a bright flash under the finger. With the new lines the same applyTheme call builds a fresh background from 0xFF202020, so the press shows the lightened form of the colour the theme really uses.

If the theme is applied before inflation, the present code already gives the right highlight, because onFinishInflate picks up the stored colour. That path has to keep working, so I keep the alarmBell check in applyTheme. An early call only stores the colours, and inflation applies them. Once the icons exist, every call applies both.

The second gap is in the same block. On Lollipop and later the ripple is masked by a rounded rectangle whose radii come from base_corner_radius. On earlier versions the pressed state is a bare ColorDrawable, which fills the whole rectangle of the row. The radii are computed before the version check in either case and then used in one branch only. If base_corner_radius came to 8 pixels on a device, a press there would paint a square corner on an old version and an 8 pixel curve on a new one. Since I have to rework how this background is made anyway, both branches should share one shape.

The simplest shape for the fix is a single method, applyColors, that puts the current colours on everything that depends on them: the two icon filters and the background. onFinishInflate calls it after finding the icons, and applyTheme calls it when the icons exist. Then there is one answer to which parts follow the theme, and a further coloured part has an obvious home. Leaving the tinting duplicated in two methods makes it easy for a part such as the background to be left out of one of them.

I consider keeping the drawable and changing its colour instead of building another. RippleDrawable has setColor, so the newer branch would be easy, but the older branch would need a reference to the pressed shape, a change to its paint and an invalidate. That means two fields, or a cast, and a second version check living beside the first. Building the background again is a few small objects, and a theme is probably applied rarely, so I prefer construction in one place. The cost is that a ripple in progress at the moment a theme lands is cut short, which I accept.

For the older branch the StateListDrawable stays, with state_pressed as its only state, so nothing is drawn when the row is not pressed. Its pressed drawable becomes a ShapeDrawable over a RoundRectShape, with the highlight colour set on its paint. For the ripple the same kind of shape is passed as the mask, with its paint left at the default, exactly as now. The mask only needs to be opaque, since the visible colour comes from the ColorStateList. That is why the shared helper returns the bare shape and the older branch alone colours it.

The radii do not depend on the theme, so I do not want to read the dimension again on each theme change. The constructor already reads the two colours from resources, and the dimension fits next to them. One array of eight floats, filled with the same value, is enough. Each new RoundRectShape can be given that array because nothing in this code writes to it after construction. Arrays.fill replaces the hand-written loop and needs one import, while the ColorDrawable import goes because nothing uses it any more.

The constructor returns early in the layout editor, before the colours are read, so the radii stay unset there as well. The comment on that early return lists what is left unset, so it has to mention them. A RoundRectShape accepts null outer radii and draws plain corners, so this adds no new way to fail in the editor.

Moving the background into applyColors also means it is set before refresh and before the EventBus registration, rather than after them. I see no dependency between these steps: the background reads only appBgd and the radii, and refresh is there to settle visibility. The drawables themselves bring no padding of their own, so replacing one with another should not disturb the layout of the row.

One consequence deserves care. Because applyTheme now sets the background, any code that puts its own background on an AlarmView after inflation would lose it at the next theme. Today that would survive. I think it is unlikely that anything does this, given that the view already overwrites its background during inflation, but a quick search for such a call is worth doing. For callers in general nothing changes in the signatures. SessionDetailsTest looks the row up by its class in the window's decor view, and that lookup keeps working.

The 0.08 stays what it is and gets a name, since it now sits apart from the comment that explained it. The third argument to lightenColorByAmount stays true. The resulting shade for a given background is therefore the same as today, both for the resource colours and for a theme applied before inflation. Only the late theme and the old-platform corners look different, and those are the two things wanted.

A test should pin down the late theme first: inflate the row, keep its background, apply a theme with a different APP_BGD, and check that the pressed colour is the lightened new one. Applying a second theme should move it again, which guards against a fix that works only once. The early order, theme before inflation, deserves its own case that checks that nothing throws and that the highlight uses the theme. On a pre-Lollipop configuration the pressed state should yield a ShapeDrawable with the highlight colour on its paint, and the unpressed state should yield no current drawable at all.

@@ -3,14 +3,14 @@
  * user's schedule: registered for limited events, or added to My Schedule otherwise. A click opens
  * SetReminderDialog seeded with the session's local start time; a non-negative offset sets the
  * alarm and refreshes the text. Schedule-update events from EventBus re-check visibility and text.
- * Icon tints and the pressed background come from colours taken from resources or an applied
- * theme.
+ * Icon tints and the pressed highlight come from colours taken from resources until a theme is
+ * applied; every applied theme recolours both. The highlight has the same rounded corners on all
+ * platform versions.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -33,9 +33,16 @@
 import com.sydato.chameleon.core.ColorUtil;
 import com.sydato.ui.util.SdkUtil;
 
+import java.util.Arrays;
+
 import de.greenrobot.event.EventBus;
 
 public class AlarmView extends LinearLayout implements View.OnClickListener, AppThemeThemeable {
+
+    // How much lighter than the app background the pressed highlight is.
+    private static final float HIGHLIGHT_LIGHTEN_AMOUNT = 0.08f;
+    // A rounded rectangle takes an x and a y radius for each of its four corners.
+    private static final int CORNER_RADII_COUNT = 8;
 
     private SessionDetailsContext context;
 
@@ -44,16 +51,22 @@
     private AlarmTextView alarmTextView;
     @ColorInt private int appBgdIconSecondary;
     @ColorInt private int appBgd;
+    // Filled once in the constructor and shared by every highlight shape; never changed afterwards.
+    private float[] highlightRadii;
 
     public AlarmView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor the context and colours stay unset, and the click listener is never
-        // attached.
+        // In the layout editor the context, colours and corner radii stay unset, and the click
+        // listener is never attached.
         if (isInEditMode()) { return; }
         this.context = (SessionDetailsContext)context;
 
         appBgdIconSecondary = ContextCompat.getColor(context, R.color.app_bgd_icon_secondary);
         appBgd = ContextCompat.getColor(context, R.color.app_bgd);
+
+        // All corners get the same base corner radius. It does not depend on the theme.
+        highlightRadii = new float[CORNER_RADII_COUNT];
+        Arrays.fill(highlightRadii, getResources().getDimension(R.dimen.base_corner_radius));
 
         setOnClickListener(this);
     }
@@ -63,10 +76,9 @@
         appBgdIconSecondary = theme.get(ThemeColor.APP_BGD_ICON_SECONDARY);
         appBgd = theme.get(ThemeColor.APP_BGD);
         // The icons exist only after inflation, so an earlier call just stores the colours for
-        // onFinishInflate to use.
+        // onFinishInflate to use. A later call recolours the icons and the pressed highlight.
         if (alarmBell != null) {
-            alarmBell.setColorFilter(appBgdIconSecondary);
-            alarmChevron.setColorFilter(appBgdIconSecondary);
+            applyColors();
         }
     }
 
@@ -105,52 +117,70 @@
         alarmBell = (ImageView)findViewById(R.id.alarmBell);
         alarmChevron = (ImageView)findViewById(R.id.alarmChevron);
 
-        // Tints use the colours as they are at inflate time; a theme applied later recolours the
-        // icons in applyTheme.
-        alarmBell.setColorFilter(appBgdIconSecondary);
-        alarmChevron.setColorFilter(appBgdIconSecondary);
+        // Uses the colours as they are at inflate time; a theme applied later goes through
+        // applyTheme, which applies its colours in the same way.
+        applyColors();
 
         // Visibility is set before registering, so the row is correct even if no update event ever
         // arrives.
         refresh();
         EventBus.getDefault().register(this);
-
-        // set background
-        Drawable background;
-        // The highlight is the app background lightened by 0.08, and is used as the pressed colour
-        // on both branches below.
-        int shallowHighlightColor = ColorUtil.lightenColorByAmount(appBgd, 0.08f, true);
-
-        float [] outerRadii = new float[8];
-        float baseCornerRadius = getResources().getDimension(R.dimen.base_corner_radius);
-        // All eight radii, an x and y for each of the four corners, get the same base corner
-        // radius.
-        for (int i = 0; i < outerRadii.length; i++) { outerRadii[i] = baseCornerRadius; }
-        // On Lollipop and later, a ripple in the highlight colour is clipped to the rounded shape
-        // and has no content. Earlier versions get a flat highlight colour only while pressed and
-        // nothing otherwise, without rounded corners.
-        if(SdkUtil.isLollipop()) {
-                background = new RippleDrawable(
-                        ColorStateList.valueOf(shallowHighlightColor),
-                        null,
-                        new ShapeDrawable(new RoundRectShape(outerRadii, null, null))
-                );
-        } else { // pre-lollipop
-                StateListDrawable backgroundDrawable = new StateListDrawable();
-                backgroundDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(shallowHighlightColor));
-                background = backgroundDrawable;
-        }
-        // Built once here from the colour at inflate time; applyTheme later recolours the icons
-        // but not this background.
-        setBackground(background);
-
-
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts the current colours on every part of the row that depends on them. Needs the icons, so
+     * it must not run before they are found in onFinishInflate.
+     */
+    private void applyColors() {
+        alarmBell.setColorFilter(appBgdIconSecondary);
+        alarmChevron.setColorFilter(appBgdIconSecondary);
+        setBackground(createBackground());
+    }
+
+    /**
+     * Builds a background that shows nothing until the row is pressed, and then a rounded highlight
+     * in a lightened form of the current app background.
+     */
+    private Drawable createBackground() {
+        int highlightColor = ColorUtil.lightenColorByAmount(appBgd, HIGHLIGHT_LIGHTEN_AMOUNT, true);
+        if (SdkUtil.isLollipop()) {
+            return createRippleBackground(highlightColor);
+        }
+        return createPressedBackground(highlightColor);
+    }
+
+    /**
+     * Lollipop and later: a ripple without content. The shape is only a mask, so its own colour
+     * is never seen.
+     */
+    private Drawable createRippleBackground(@ColorInt int highlightColor) {
+        return new RippleDrawable(
+                ColorStateList.valueOf(highlightColor),
+                null,
+                createHighlightShape()
+        );
+    }
+
+    /**
+     * Before Lollipop: the shape itself is drawn in the highlight colour, only while pressed.
+     */
+    private Drawable createPressedBackground(@ColorInt int highlightColor) {
+        ShapeDrawable pressed = createHighlightShape();
+        pressed.getPaint().setColor(highlightColor);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return background;
+    }
+
+    private ShapeDrawable createHighlightShape() {
+        return new ShapeDrawable(new RoundRectShape(highlightRadii, null, null));
     }
 
     private void refresh() {
